The failure coverage only checks a 404 answer. A server error such as a 500 is untested, and no test checks that a failed download stays away from the installer. Both failure kinds should be pinned: the failure toast shows, no install screen opens and no notification is left.

The only failure test queues a single 404 on a MockWebServer and runs the download through `download`. It then checks for the "下载失败" toast and an empty NotificationManager. It never checks whether an activity was started. If the service ever handed a half-written or missing file to the installer after a refused download, this test would still pass. It also covers only one kind of refusal. A 404 is a client-side "not found", while a 5xx from a struggling update server is at least as likely in practice, and nothing pins how the service reports it.

Rather than copy the whole 404 body into a second test, I want one private helper that takes the status code. It starts the backend as the existing test does, queues one response with that code, runs `download`, shuts the mock server down and makes every assertion. The 404 test keeps its name and calls the helper with 404. A new test calls it with 500. Each case stays its own test method, so a failing case is still reported under a readable test name. I choose a helper over a parameterized runner because the class already runs under RobolectricTestRunner, and swapping runners for two cases is not worth it.

The sharper check is that `shadowOf(service).getNextStartedActivity()` returns null. In the success test the same call returns an ACTION_VIEW intent for the apk, so null here means the failure path never reaches the installer. That needs a static import of `assertNull`. The helper must still assign `backend`, because the `@After` method calls `backend.stop()` unconditionally and would otherwise throw. The comment about the queued response answering the single request still holds with a generic status, so I only reword "404" out of it.

With status 404, the present test checks the toast and notification count only. After the change it also requires that no activity was started. With status 500, nothing is run today. After the change the same three expectations apply: toast "下载失败", no started activity and zero notifications.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,24 @@
 
     @Test
     public void aDownloadTheServerRefusesIsReportedAsFailed() throws Exception {
+        assertReportedAsFailed(404);
+    }
+
+    @Test
+    public void aDownloadTheServerFailsOnIsReportedAsFailed() throws Exception {
+        assertReportedAsFailed(500);
+    }
+
+    private void assertReportedAsFailed(int status) throws Exception {
         backend = Host.startBackend();
         MockWebServer files = new MockWebServer();
-        // One queued 404 answers the single request the service makes.
-        files.enqueue(new MockResponse().setResponseCode(404));
+        // One queued response with the given status answers the single request the service makes.
+        files.enqueue(new MockResponse().setResponseCode(status));
         DownLoadService service = download(files.url("/zdcy-1.0.1.apk").toString());
         // Safe to shut down here, as handleIntent has already returned.
         files.shutdown();
+        // A failed download must never reach the installer.
+        assertNull(shadowOf(service).getNextStartedActivity());
         assertEquals("下载失败", Screens.toast());
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
